The video tests can only put videos on the server as the factory account, so nothing checks which videos the "my videos" screen shows. A video released by someone else could appear there, and nothing would notice. Deleting one of several of my own videos is also never exercised. The tests need a way to release videos as any test account before a screen opens. My videos should be covered with a mix of owners. It should list only the signed-in user's videos, and deleting one should leave the others, on screen and on the server.

Today releaseVideo always signs in through the API as 13800000003 with password 123456. It uses the returned access_token for /video/add and then finds the new row by title. The file's opening comment describes it as releasing "as another user". That is the only way a video reaches the server without going through the app's own release form. So every video a test can prepare in advance belongs to the factory account.

That shapes what the "my videos" coverage can check. myVideosReleaseOneAndRemoveIt signs in as 13800000001 and opens MyVideoActivity with no videos on the server at all. It then creates exactly one through VideoReleaseActivity, sees it appear and deletes row 0. With one video on the server, the list would look the same whether the screen asks for the signed-in user's videos or for everyone's. Deleting row 0 of a one-row list also says nothing about whether the right row goes. This screen exists to show a user's own uploads, and the tests never check that part.

To set up a mixed list, a test has to release videos as the signed-in user before the screen opens. Doing that through the release form for every video would be slow and would repeat steps the existing test already covers: the picker, the permissions and the toasts. The cheaper path already exists: releaseVideo does everything needed except choose the account. I give it a second form that takes the phone and signs in with it, still with password 123456 and a null token. The single-argument releaseVideo(title) keeps its signature and delegates with "13800000003". videoListPlaysCollectsAndUncollects and collectedVideosListAndUncollect therefore still release as the factory user, exactly as now. Any other caller of releaseVideo(title) still gets the same id for the same call.

The API sign-in inside releaseVideo does not touch the app's session; the existing comment already says so. Releasing as 13800000001 before signIn therefore leaves the later signIn unaffected. In myVideosReleaseOneAndRemoveIt, the user 13800000001 ends up with userId "1" when it releases through the form. A video released through the API with that account's token should probably carry the same userId, since /video/add is called the same way in both cases.

Two small lookups keep recurring, and I pull them into helpers beside collects. One is the row with a given title, which releaseVideo returns the id of and myVideosReleaseOneAndRemoveIt reads as saved. The other is whether a row with a given id still exists, which the deletion waits need. videoRow(title) keeps the exact behaviour of the current stream: the first match, and NoSuchElementException when nothing matches. I carry the comment about repeated titles over to it. videoExists(id) is the positive form of the existing noneMatch wait. The removed-wait in myVideosReleaseOneAndRemoveIt becomes !videoExists(saved id), which waits for the same condition on the same id.

I also sharpen the existing test. Before signIn it now releases a factory video titled 别人的车床视频. After the list shows 我的车床视频, it asserts that the other title is absent. Everything after that stays as it was: the tap on row 0's delete, the 删除 dialog, the wait on the saved id and the final absence check. If the screen listed everyone's videos, the new assertion would fail before row 0 is touched. So the delete would not silently hit the factory video.

The new test, myVideosListOnlyTheSignedInUsersOwnVideos, goes further. It releases one factory video, 工厂的钻床视频, and two as 13800000001, 我的第一段视频 and 我的第二段视频, all before signIn. It then opens MyVideoActivity directly with the same Intent the existing test uses. It waits until both own titles are on screen and asserts that the factory title is not.

The order the list uses is something I do not want to assume. The server may sort by time, by id or in reverse. So after tapping row 0's delete and confirming 删除, I do not guess which title went. I wait until exactly one of the two own ids remains among the server's rows. Then I read which one survived, settle the looper and check two things: the survivor's title is still on screen, and the deleted one's title is gone. That works for either order and still catches a list that drops both rows, keeps both, or deletes on screen without deleting on the server.

The last check is on the server: the factory video's id still exists after the deletion. That pins down that deleting from my own list touches only the tapped row and not some other user's video that happens to share the table.

Some edge cases. Titles are unique across the new setup, so videoRow's first-match rule picks the intended row each time. Each test starts from the server state AppTestBase prepares, so the fresh titles do not collide with earlier tests. The videoExists waits compare ids with equals on getString("id"). That matches how the current removed-wait compares them, so numeric or string ids behave as before. If the signed-in user's API login were refused, getString("access_token") would fail inside releaseVideo with the same kind of error the factory call gives today. That shows up as a setup failure rather than a misleading assertion.

Two examples. Today releaseVideo("精工车床试机") logs in as 13800000003, adds the video and returns its id. With the new lines the same call goes through releaseVideo("13800000003", "精工车床试机") and does exactly that. releaseVideo("13800000001", "我的第一段视频") has no equivalent today. With the new lines it logs in as 13800000001, adds the video with that token and returns the id of the row titled 我的第一段视频. That row is probably stored with userId "1", the same user the screen later signs in as.

In the new test, suppose the list shows 我的第二段视频 first. The tap deletes second, and the wait ends when first is the only one of the pair left. Then kept is 我的第一段视频 and removed is 我的第二段视频, and both on-screen checks follow from that. If the list shows 我的第一段视频 first, kept and removed simply swap, and the same assertions hold.

The opening comment of the file needs mending. It says releaseVideo creates a video as another user. That stops being always true, so I reword it: releaseVideo releases as the factory user unless a phone is given, and the new existence helper sits next to collects for waiting on server state. releaseVideo's own comments move with it. The fixed phone becomes the parameter, and the title lookup comment moves into videoRow. No existing assertion is dropped or loosened. Each current check is either kept as is or expressed through a helper that tests the same condition.

@@ -1,8 +1,9 @@
 /*
  * Opens the member, coupon, customer-service and video screens directly with the Intents their
  * entry points would build, after signing in through signIn. Results are checked on screen and
- * also in the rows ApiServer holds. releaseVideo creates a video as another user through the call
- * helper, and collects counts that video's collect rows, so tests can wait on server state instead
+ * also in the rows ApiServer holds. releaseVideo creates a video through the call helper, as the
+ * factory user unless another user's phone is given; videoExists tells whether a video row is still
+ * there, and collects counts that video's collect rows, so tests can wait on server state instead
  * of on views. Row access goes through row(), which idles the looper before reading a bound view
  * holder.
  */
@@ -76,14 +77,34 @@
 
     /** The factory user (13800000003) releases a video; its id. */
     static String releaseVideo(String title) throws Exception {
+        return releaseVideo("13800000003", title);
+    }
+
+    /**
+     * The user with this phone (password 123456) releases a video; its id. This lets a test put
+     * the signed-in user's own videos on the server before any screen opens.
+     */
+    static String releaseVideo(String phone, String title) throws Exception {
         // Signs in through the API with a null token and uses the returned access_token for the
         // add call; the app's own session is left as it is.
-        String token = call(null, "/login/getLogin", "phone", "13800000003", "password", "123456").getString("access_token");
+        String token = call(null, "/login/getLogin", "phone", phone, "password", "123456").getString("access_token");
         // The videoUrl points at /files/v.mp4 on the API's file host.
         call(token, "/video/add", "videoUrl", ApiServer.current().fileHost() + "/files/v.mp4", "title", title);
-        // The id is found by title because the add call's response is not read. A repeated title
-        // gives the first match, and no match makes get() throw NoSuchElementException.
-        return ApiServer.current().rows("video").stream().filter(v -> title.equals(v.getString("title"))).findFirst().get().getString("id");
+        // The id is found by title because the add call's response is not read.
+        return videoRow(title).getString("id");
+    }
+
+    /**
+     * The video row with this title. A repeated title gives the first match, and no match makes
+     * get() throw NoSuchElementException.
+     */
+    static JSONObject videoRow(String title) {
+        return ApiServer.current().rows("video").stream().filter(v -> title.equals(v.getString("title"))).findFirst().get();
+    }
+
+    /** Whether a video row with this id is still on the server. */
+    static boolean videoExists(String videoId) {
+        return ApiServer.current().rows("video").stream().anyMatch(v -> videoId.equals(v.getString("id")));
     }
 
     static long collects(String videoId) {
@@ -224,6 +245,8 @@
 
     @Test
     public void myVideosReleaseOneAndRemoveIt() throws Exception {
+        // Another user's video is on the server, so the list must tell it apart from the user's own.
+        releaseVideo("别人的车床视频");
         signIn("13800000001", "123456");
         MyVideoActivity mine = open(MyVideoActivity.class, new Intent(app, MyVideoActivity.class));
         tap(mine.findViewById(R.id.title_right_textview));
@@ -259,7 +282,7 @@
         waitUntil("released", form::isFinishing);
         // On success the form finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JSONObject saved = ApiServer.current().rows("video").stream().filter(v -> "我的车床视频".equals(v.getString("title"))).findFirst().get();
+        JSONObject saved = videoRow("我的车床视频");
         // The saved row's userId is 1, the signed-in user, and its videoUrl starts with the file
         // host.
         assertEquals("1", saved.getString("userId"));
@@ -268,12 +291,42 @@
         // Delivering RESULT_OK back to the list leads it to show the new video.
         shadowOf(mine).receiveResult(release.intent, Activity.RESULT_OK, null);
         waitUntil("my video", () -> screenText(mine).contains("我的车床视频"));
+        // Only the signed-in user's videos are listed, so row 0 below is the user's own.
+        assertFalse(screenText(mine).contains("别人的车床视频"));
         tap(row(mine, R.id.rv_video, 0).findViewById(R.id.tv_video_delete));
         tapInDialog("删除");
         // The wait is on the row's id, so another video with the same title would not satisfy it.
-        waitUntil("removed", () -> ApiServer.current().rows("video").stream().noneMatch(v -> v.getString("id").equals(saved.getString("id"))));
+        waitUntil("removed", () -> !videoExists(saved.getString("id")));
         settle();
         // settle lets the list drop the deleted row before the text is checked.
         assertFalse(screenText(mine).contains("我的车床视频"));
     }
+
+    @Test
+    public void myVideosListOnlyTheSignedInUsersOwnVideos() throws Exception {
+        // One video by the factory user and two by the signed-in user, all released before the
+        // screen opens.
+        String factory = releaseVideo("工厂的钻床视频");
+        String first = releaseVideo("13800000001", "我的第一段视频");
+        String second = releaseVideo("13800000001", "我的第二段视频");
+        signIn("13800000001", "123456");
+        MyVideoActivity mine = open(MyVideoActivity.class, new Intent(app, MyVideoActivity.class));
+        waitUntil("my videos", () -> screenText(mine).contains("我的第一段视频") && screenText(mine).contains("我的第二段视频"));
+        assertFalse(screenText(mine).contains("工厂的钻床视频"));
+
+        tap(row(mine, R.id.rv_video, 0).findViewById(R.id.tv_video_delete));
+        tapInDialog("删除");
+        // The list's order is not assumed: the wait is for exactly one of the two own videos to
+        // remain, and the titles are checked against whichever one that is.
+        waitUntil("one removed", () -> (videoExists(first) ? 1 : 0) + (videoExists(second) ? 1 : 0) == 1);
+        boolean firstKept = videoExists(first);
+        String kept = firstKept ? "我的第一段视频" : "我的第二段视频";
+        String removed = firstKept ? "我的第二段视频" : "我的第一段视频";
+        settle();
+        // settle lets the list drop the deleted row before the text is checked.
+        assertTrue(screenText(mine).contains(kept));
+        assertFalse(screenText(mine).contains(removed));
+        // Deleting from the user's own list leaves the factory user's video on the server.
+        assertTrue(videoExists(factory));
+    }
 }
